Every time the list asks for a row, the join adapter builds a completely new one and throws away the row it was offered for reuse. Scrolling, or refreshing after a picture is chosen, therefore inflates the whole layout and looks up its views again. Please make rows reusable. A row with a chosen picture must never turn up with the placeholder showing, and a row without one must never show another row's picture, including when a picture is added or removed later. Labels, image size and cropping, and the way screens set up the adapter should stay as they are.

The cost sits at the top of getView. It calls LayoutInflater on item_ncflv_applyjoinin unconditionally, wraps the result in a new ViewHolder, and never looks at convertView. The ViewHolder class does its findViewById calls in initView, but because a holder lives only as long as a single getView call, those lookups are repeated for every request. The comment above the inflate line says this is deliberate: no state carries over from an earlier row.

That reason is sound, and it explains why the obvious shortcut is wrong. The present binding only moves in one direction. When the map has a Uri for the name, the icon and the text are set to GONE and Glide fills mIvHandcardLvJoin. When it has none, nothing puts the icon and text back to VISIBLE and nothing empties the main image. If I simply reused convertView under those lines, a row that once held a picture would keep it after being handed to a name without one.

One repair is to add an else branch that restores visibility and clears the image. Clearing properly means cancelling whatever Glide still has in flight for that ImageView, otherwise a slow load could land on a placeholder row. The call for that differs between Glide major versions, and these lines do not settle which one the project builds against. It would also mean putting back whatever the layout gives the main image by default, which I would have to check in the layout file.

The list framework offers a cleaner way. An adapter can declare several view types, and a ListView only offers a recycled row for a position whose type matches. There are exactly two states here, so I declare two types, a placeholder row and an image row. A placeholder row never has a picture loaded into it, so there is nothing to undo. An image row has its icon and text hidden once, when it is inflated, and they stay hidden for its lifetime. The guarantee the old comment gave by never reusing anything is then given by the type split.

The type has to come from the same condition getView uses, namely whether mUriHashMap.get returns a non-null Uri for mNames[position]. A key mapped to null and a missing key both count as placeholder, just as they do in the present uri != null test. The constants must be 0 and 1 with a count of 2, because the framework uses the type as an index below the count. The count is constant, which matters because a ListView reads it when the adapter is attached.

Take mNames as A, B, C with a Uri only under B. Today getView(0, null, parent) and getView(0, oldRow, parent) both return a freshly inflated row, and oldRow is wasted. With the new lines the types are 0, 1, 0. The first call still inflates and stores its holder as the row's tag. The second returns oldRow itself with its text set to A, and because A has type 0 the list only offers an oldRow that has never carried a picture.

Now suppose the user picks a picture for A and the list is refreshed. Position 0 changes from type 0 to type 1, so the list looks among its spare image rows and, if it finds none, passes null. In that case a new row is inflated with the placeholder hidden, and either way the picture is loaded. If the Uri under B is removed instead, position 1 drops to type 0 and takes a placeholder row. Both directions work without getView having to know what the row showed before.

Reuse between two image rows is the remaining case. There, into is called again on an ImageView that already had a request. Glide ties a request to its target view and replaces the older one when a new load starts, so the late result of an earlier load should not overwrite the current picture. Glide keeps that record on the ImageView, while I put the holder on the row's root view, so the two tags do not collide. The load line itself, with its 250 by 150 dp override and centerCrop, needs no change.

The label is set inside a loop over mNames that writes mNames[position] each time, so with three names the same text is assigned three times. On a reused row the text really has to be refreshed on each bind, but once is enough, so I set it a single time from name. It is set on image rows too, where the view is hidden, as happens now.

The callers need nothing new. The bus and freight car fragments construct the adapter, then call setName and setUriHashMap, and both setters keep their signatures. The map must still be set before rows are requested. getItemViewType now reads it as well, so the comment on that field has to say so. What a caller could notice is that the adapter reports two view types and that the row's tag is taken. It still has to be checked that no fragment puts its own tag on these rows or alters their child views directly, since such changes would now survive recycling. I keep the null root in the inflate call, because passing parent could alter row sizes.

A test should pin the split first: getViewTypeCount is 2, and getItemViewType gives 0 for a missing key, 0 for a key mapped to null and 1 for a real Uri, changing when the map does. Then it should check that getView returns the same instance it was handed, with the new position's label, and that a freshly built image row has its icon and text GONE while a placeholder row leaves them as the layout sets them.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per entry in a name array, each with an image slot. When the URI map holds a URI
- * under that row's name, getView hides the placeholder icon and text and has Glide load the URI,
- * resized and center-cropped, into the row's main image. The array and the map are both set from
+ * Shows one row per entry in a name array, each with an image slot. There are two kinds of row, and
+ * the list recycles each kind separately. A name without a URI in the URI map gets a placeholder
+ * row, which shows an icon and the name. A name with a URI gets an image row, which keeps the
+ * placeholder icon and text hidden and has Glide load the URI, resized and center-cropped, into the
+ * row's main image. The array and the map are both set from
  * outside and are read on every getView call.
  */
 package com.briterel.logistics.Publish.Adapter;
@@ -22,12 +24,25 @@
 
 public class NCFLVJoinAdapter extends BaseAdapter {
     /**
+     * Row without a chosen image. No image is ever loaded into a row of this kind.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * Row with a chosen image. Its placeholder icon and text stay hidden as long as it lives.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Number of row kinds. The list needs every kind to be lower than this.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Row labels. Their order sets row positions, and each label is also the key into mUriHashMap.
      */
     private String [] mNames;
     /**
      * Maps a row label to its chosen image, and a null or missing value keeps the placeholder. It
-     * must be set before rows are drawn, because getView reads it directly.
+     * must be set before rows are drawn, because getItemViewType and getView read it directly.
      */
     private HashMap<String,Uri> mUriHashMap;
 
@@ -55,25 +70,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a position needs right now, so that a recycled row is only
+     * offered to a position of the same kind. The answer follows the map, and changes once an image
+     * is chosen or removed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mUriHashMap.get(mNames[position]) != null ? TYPE_IMAGE : TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so no state carries
-        // over from an earlier row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ncflv_applyjoinin, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // convertView is always of the kind getItemViewType gives for this position, so a
+        // placeholder row never carries over an image from an earlier position.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ncflv_applyjoinin, null);
+            viewHolder = new ViewHolder(view, getItemViewType(position));
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         String name = mNames[position];
         Uri uri = mUriHashMap.get(name);
         if (uri != null){
-            viewHolder.mIvWutuLvJoin.setVisibility(View.GONE);
-            viewHolder.mTvWutuLvJoin.setVisibility(View.GONE);
+            // On a recycled image row this load replaces the one made for the earlier position.
             // The target size is 250 by 150 dp, turned into pixels for the current screen density
             // before Glide decodes the image.
             Glide.with(parent.getContext()).load(uri).
                     override(DensityUtils.dp2px(parent.getContext(),250),DensityUtils.dp2px(parent.getContext(),150)).
                     centerCrop().into(viewHolder.mIvHandcardLvJoin);
         }
-        for (int i = 0; i < mNames.length; i++) {
-            viewHolder.mTvWutuLvJoin.setText(mNames[position]);
-        }
+        viewHolder.mTvWutuLvJoin.setText(name);
         return view;
     }
 
@@ -85,8 +119,13 @@
         protected TextView mTvWutuLvJoin;
         protected ImageView mIvWutuLvJoin;
 
-        ViewHolder(View rootView) {
+        ViewHolder(View rootView, int type) {
             initView(rootView);
+            // A row never changes its kind, so the placeholder is hidden once and for all here.
+            if (type == TYPE_IMAGE) {
+                mIvWutuLvJoin.setVisibility(View.GONE);
+                mTvWutuLvJoin.setVisibility(View.GONE);
+            }
         }
 
         private void initView(View rootView) {
